The menu's list of entries is held twice inside initView. The row adapter reads the list through the captured method parameter, while the click handler reads it through the models field. The adapter is also a long anonymous class that takes up most of initView. Both reads happen to point at the same list today, but nothing in the code says so. The menu should have one place its rows and clicks get their entries from. Building the menu should read as wiring, with row binding kept separate. Callers and what they see must not change.

Today initView stores the list in the models field and then builds an anonymous BaseAdapter that closes over the final parameter of the same name. getCount, getItem and getView all read that captured parameter. The OnItemClickListener, a few lines further down, deliberately reaches past the parameter with PopupWindowView.this.models to read the field. So the rows and the click callback get their entries from two different references. The comment in the click listener even claims "the same list the rows were drawn from", and that is only true because both references were assigned from one argument a few lines earlier.

That is the awkwardness I want gone. The state lives in a field, but the adapter ignores the field. A reader has to check the scoping to see that the parameter shadows the field. They also have to see that the final modifier exists only so the anonymous class can capture it. The adapter body is about forty lines nested inside initView. Setting up the window, the outside-touch behaviour and the dismiss listener ends up split around it, so the method reads as a row renderer with some window setup attached.

My plan is to lift the adapter into a private non-static inner class, ModelAdapter, declared at the end of the class. Being an inner class, it reads the outer models, context, fontColor, fontSize and itemPadding fields directly. initView then just says listView.setAdapter(new ModelAdapter()). The parameter no longer needs to be final, because nothing captures it; its only use is the assignment to this.models. Dropping final from a parameter changes nothing for callers. The signature and its overload stay as they are.

I considered a static nested class that takes the list and the styling values through its constructor. That would freeze fontColor, fontSize and itemPadding at construction time. The file's header comment promises that these fields are read when rows are bound. The callers rely on exactly that: they call setPopupWindowFontColor and setPopupWindowFontSize, and the toolbar also calls setPopupWindowItemPadding, after initView and before showPopupWindow. A static class holding copies would break that ordering. So the inner class has to keep reading the live fields, which it does by default.

I also considered making the click listener read the parameter, so both used the same name. That points the wrong way: the field is the durable state, and everything outside initView should go through it. With the adapter reading the field, the click listener's PopupWindowView.this.models and the adapter's models now resolve to the same storage. The listener's comment becomes true by construction rather than by coincidence, so it can stay as written.

The body of getView moves over unchanged. It still casts a recycled convertView to TextView or makes a new one, and still sets the text, colour, size in sp, centre gravity and padding. It still sets the compound drawable padding to half of itemPadding and puts the icon on the left with zeros elsewhere, so recycled rows lose stale icons. Its two comments move with it. getItemId still returns the position, and getItem still returns the model as an Object. I keep that return type, since nothing in the class needs it narrowed.

Take an example. A caller passes a list of three models with a divider set and itemPadding changed afterwards to 10dp in pixels. Under the present lines, getCount returns 3, and each row is bound with the padding current at bind time. Tapping row 1 dismisses the window and passes position 1 and this.models.get(1) to the listener. Under the new lines, getCount returns models.size(), which is 3 for that same list. Binding reads the same fields at the same moment. The tap does exactly the same thing. With a default-styled instance the first row still gets 0xff333333 text at 15sp, and itemPadding starts at 10 times the density, which is 30 pixels at a density of 3 and 15 on the compound drawable padding.

One edge case is calling initView twice on one instance. Both paths create a fresh ListView and PopupWindow each time, so a new window always pairs with the list it was built from. The menus in this program probably create a new PopupWindowView for each showing, as the activities and the toolbar do, so reuse is not a path in use. I am not trying to support swapping lists under a window that is already showing, and the refactor does not claim to.

No other member has to change. setPopWinListViewDivider still reaches the listView created in initView. showPopupWindow still uses popupWindow and offset. Imports stay as they are, because BaseAdapter, ViewGroup, TextView, TypedValue and Gravity are still used, now from the inner class. The header comment about initView running first and about fields being read at bind time stays accurate.

A test should pin down that rows reflect styling set after initView but before showing. It should check the text colour and size of the first row after setPopupWindowFontColor and setPopupWindowFontSize. It should also check that getCount equals the list's size. For clicks, it should check that a tap on position n hands the listener the exact model object at index n of the list given to initView, and that the window is no longer showing when the listener runs. A row with an icon of 0 that reuses a recycled row that had an icon should end up with no left drawable.

@@ -46,45 +46,12 @@
     }
 
     /** offset is the gap in px between the anchor's bottom and the menu. */
-    public void initView(int width, int height, int offset, int background, final List<PopupWindowModel> models,
+    public void initView(int width, int height, int offset, int background, List<PopupWindowModel> models,
                          PopupWindow.OnDismissListener dismissListener) {
         this.models = models;
         this.offset = offset;
         listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return models.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return models.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Every row this adapter makes is a TextView, so a recycled row can be cast and
-                // restyled.
-                TextView item = convertView != null ? (TextView) convertView : new TextView(context);
-                PopupWindowModel model = models.get(position);
-                item.setText(model.getModelTitle());
-                item.setTextColor(fontColor);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                item.setCompoundDrawablePadding(itemPadding / 2);
-                // The icon goes on the left. An icon id of 0 clears any drawable left from a
-                // recycled row.
-                item.setCompoundDrawablesWithIntrinsicBounds(model.getModelIcon(), 0, 0, 0);
-                return item;
-            }
-        });
+        listView.setAdapter(new ModelAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,4 +98,43 @@
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rows for the models set by initView. It reads the models field, the same list the click
+     * listener reads, and styles each row from the font and padding fields when it is bound.
+     */
+    private class ModelAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return models.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return models.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row this adapter makes is a TextView, so a recycled row can be cast and
+            // restyled.
+            TextView item = convertView != null ? (TextView) convertView : new TextView(context);
+            PopupWindowModel model = models.get(position);
+            item.setText(model.getModelTitle());
+            item.setTextColor(fontColor);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            item.setCompoundDrawablePadding(itemPadding / 2);
+            // The icon goes on the left. An icon id of 0 clears any drawable left from a
+            // recycled row.
+            item.setCompoundDrawablesWithIntrinsicBounds(model.getModelIcon(), 0, 0, 0);
+            return item;
+        }
+    }
 }
